The dealer and VIN searches in the customer untagging screen can overtake each other. When a user searches again before the previous search has answered, whichever reply arrives last is handed to the presenter, even if it belongs to the older search. That can leave the list showing results, or an error, for something the user no longer asked for. Only the reply to the most recent dealer or VIN search should reach the presenter. The presenter should also be able to drop every pending search reply, for example when leaving the screen. Reason lookups and untag confirmations must always be delivered as today.

Right now every method builds a fresh pair of anonymous Volley listeners that forward the reply or the error straight to the ApiResponse they were given, and then posts through the single ApiService. Nothing connects one call to another. The file header says so directly: no state is kept beyond the ApiService, so calls are independent. For the reason lookup and the untag confirmation that independence is correct, but for the two searches it is a weakness, because they feed the same result list.

The presenter holds one SearchListApi and calls getUntaggedListDetailsByDealer with SearchResponseByDealer and getUntaggedListDetailsByVIN with SearchResponseByVIN. Both callbacks probably end up filling the same list on screen. Volley gives no ordering guarantee between requests, so a slow dealer search started first can answer after a quick VIN search started second. Today that late dealer reply is forwarded unchanged and probably replaces the VIN results. The same applies to two dealer searches in a row, and to errors: a timeout from an abandoned search still reaches onErrorResponse and probably shows an error over results that are fine.

The fix is a sequence number shared by the two searches. Each search takes the next number when it starts, and its listeners remember it in a final local. When the reply or error arrives, it is forwarded only if that number is still the latest one handed out; otherwise it is dropped silently. I am putting this in this class and not in the presenter because this is where the listeners are built, and the presenter would otherwise have to wrap each of its two search callbacks itself. Here the check sits in the listeners that already exist, and the presenter keeps passing the same arguments.

Cancelling the older request by its tag might look like the natural alternative, since each call already passes a tag string such as GET_SEARCH_BY_DEALER_REQUEST_TAG. But this class only ever calls postJsonObjectWithBody on ApiService, and I do not want to rely on a cancel method without checking that one exists. Cancelling also does not help when the reply is already queued for delivery. Dropping on arrival is simpler and works whatever the transport does. The request still goes to the server; only its result is ignored.

Dealer and VIN searches share one counter, not one each. A user switching from a dealer search to a VIN search has replaced the dealer search, and its reply is just as stale as one from an earlier VIN search. callReasonList and callUpdateUntaggedCustomer stay untouched. The reason list is a lookup the screen needs regardless of searches. Every confirmation reply matters, because dropping one would hide whether an untag succeeded. Their bodies, endpoints and tags do not change, and neither does the debug log in the confirmation listener.

Besides the automatic dropping, I am adding a small public method that only advances the counter. After it runs, every search still in flight reports nothing, and searches started later report normally. The presenter can call it when the view goes away or the results are cleared. This matters because a reply arriving after the screen is gone probably touches a detached view. It is optional: a presenter that never calls it gets just the newest-search-wins behaviour.

For thread safety, the counter is a plain int. Searches are probably started from the presenter on the main thread, and Volley delivers listener callbacks on the main thread by default, so reads and writes never overlap. I state that assumption in the field's comment and do not reach for an atomic, to match the rest of this simple class. If the presenter ever starts searches from a background thread, that needs rechecking. Overflow is not a real concern for an int counted once per search.

Example one, as things stand: a dealer search starts, then a VIN search starts, then the VIN reply arrives, then the dealer reply. SearchResponseByVIN.onResponse runs, then SearchResponseByDealer.onResponse runs, and the older dealer result is what remains. With the change, the dealer search takes sequence 1 and the VIN search takes sequence 2. The VIN reply passes isLatestSearch(2) and is forwarded. The dealer reply fails isLatestSearch(1) because the latest is now 2, so neither onResponse nor onErrorResponse fires for it.

Example two: a single VIN search starts with sequence 1 and its request fails. With nothing started since, isLatestSearch(1) holds and onErrorResponse is called exactly as today. So a lone search behaves exactly as now. If the screen instead discards pending searches before the error arrives, the counter moves to 2 and the error is swallowed. A search started after that takes 3 and is forwarded normally.

Edge cases. A dropped search never calls back at all, so any loading indicator the presenter tied to it must be cleared by the newer search's callback; that is probably already what happens, since the newer search reports. After a discard with no new search, nothing clears the indicator, so the presenter has to handle that itself when it discards. The header comment must change, because it no longer holds that calls are fully independent. The dealer search javadoc gains a sentence about being superseded, and the VIN search gets a matching one. All uses keep compiling, since no signature changes.

A test should pin down the following: two searches started back to back where the first answers last, with only the second forwarded; the same for an error from the first; one search alone forwarding both success and error; a dealer search superseded by a VIN search and the reverse; the discard call suppressing a pending reply while a later search still reports; and reason lookups and confirmations being forwarded regardless of searches in between. Because ApiService is created inline, the test probably needs a way to capture the listeners passed to postJsonObjectWithBody and invoke them in a chosen order.

@@ -2,8 +2,10 @@
  * Issues the four untagging requests through ApiService. Each method wraps the caller's
  * ApiResponse in a Volley success listener and error listener that forward results unchanged. It
  * then serializes the request into a JSON body and posts it to a relative untag endpoint with its
- * own tag string. No state is kept beyond the single ApiService, so calls are independent and
- * results arrive only through the callbacks.
+ * own tag string. Results arrive only through the callbacks. The dealer and VIN searches share a
+ * sequence number so that only the most recently started search reports back; a reply or error
+ * for a search that has since been superseded or discarded is dropped. The reason lookup and the
+ * untag confirmation are independent of that and are always forwarded.
  */
 package com.tormefen.mysales.features.customer_untagging_mgnt;
 
@@ -24,6 +26,32 @@
      * Shared by all four calls and created along with this object.
      */
     private ApiService apiService = new ApiService();
+
+    /**
+     * Number of the most recently started dealer or VIN search. Raised each time a search starts or
+     * pending searches are discarded; a search only reports back while its own number is still this
+     * value. Searches are expected to be started on the main thread, where Volley also delivers
+     * replies, so no locking is used.
+     */
+    private int latestSearchSequence = 0;
+
+    /**
+     * Makes any dealer or VIN search still in flight report nothing when its reply or error
+     * arrives, for example when the screen leaves the search results. Searches started afterwards
+     * report as usual.
+     */
+    public void discardPendingSearches() {
+        latestSearchSequence++;
+    }
+
+    private int startSearch() {
+        latestSearchSequence++;
+        return latestSearchSequence;
+    }
+
+    private boolean isLatestSearch(int sequence) {
+        return sequence == latestSearchSequence;
+    }
 
     public void callReasonList(VIN_request request, ApiResponse apiResponse) {
 
@@ -69,38 +97,53 @@
 
 
     /**
-     * Dealer list search, with its body built by toJsonObjectByDealerCode.
+     * Dealer list search, with its body built by toJsonObjectByDealerCode. Its reply or error is
+     * only forwarded if no other dealer or VIN search has started, and no discard has happened, since.
      */
     public void getUntaggedListDetailsByDealer(VIN_request request, ApiResponse apiResponse) {
 
+        final int sequence = startSearch();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                apiResponse.onResponse(response);
+                if (isLatestSearch(sequence)) {
+                    apiResponse.onResponse(response);
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                apiResponse.onErrorResponse(error);
+                if (isLatestSearch(sequence)) {
+                    apiResponse.onErrorResponse(error);
+                }
             }
         };
         apiService.postJsonObjectWithBody("untag/selectCustomerTaggingDealerList", request.toJsonObjectByDealerCode(),
                 "GET_SEARCH_BY_DEALER_REQUEST_TAG", listener, errorListener);
     }
 
+    /**
+     * VIN search. Like the dealer search, its reply or error is only forwarded if no other dealer or
+     * VIN search has started, and no discard has happened, since.
+     */
     public void getUntaggedListDetailsByVIN(VIN_request request, ApiResponse apiResponse) {
 
+        final int sequence = startSearch();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                apiResponse.onResponse(response);
+                if (isLatestSearch(sequence)) {
+                    apiResponse.onResponse(response);
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                apiResponse.onErrorResponse(error);
+                if (isLatestSearch(sequence)) {
+                    apiResponse.onErrorResponse(error);
+                }
             }
         };
         // The VIN search is the only call here that uses toJsonObjectByVIN.
